The PRODUCT rule tests have gaps. If a rule name is missing from the mapping, check fails with a bare null error instead of a clear message. A rule added to the mapping but never exercised goes unnoticed. A validator that stays "invalid" after one rejection is never caught. The chunked-text parser test uses a single field, so text leaking from one element into the next would pass. The tests should report a missing rule by name, cover every field of the mapping, prove validators recover after a rejection, and prove each element's text starts fresh.

Today check scans the parsed PRODUCT mapping for the last FieldBean whose getRuleName equals the rule under test. It hands that field to RuleObjectFactory.getValidateBean and writes the good value into an eight-column row of empty strings at field.getPosition(). It then overwrites that same cell with each bad value in turn. The only check on the error side is one assertNotNull on errorMessage after the final rejection.

The loop leaves field null when nothing in the mapping carries the rule name. The comment above the loop says the check depends on such a field existing, but nothing enforces that. The null then goes into getValidateBean and from there into field.getPosition(). The failure is probably a NullPointerException with no rule name attached. For check("EXACTLENGTH", "AB1234", "AB123") against a mapping that has lost its EXACTLENGTH field, the report shows a stack trace rather than which rule vanished.

The position has the same weakness. The comment admits that a position outside 0..7 throws ArrayIndexOutOfBoundsException. That is a crash, not an assertion that names the offending rule and position.

I want to pull the lookup out into its own helper, productField. It asserts the field is non-null with the message "no field with rule EXACTLENGTH in the PRODUCT mapping". It also asserts the position lies in 0 up to the row width. The width becomes a named constant, ROW_WIDTH, set to 8, so the helper and the row allocation agree. Asserting inside the helper is better than catching exceptions around the row assignment, because the message can say which rule failed and why. check also asserts that the validator itself is non-null before using it, so a rule the factory cannot build is reported as such.

The second weakness is validator state. The same validator object sees the good value once, then every bad value, and is never asked about a good value again. A validator that keeps an error flag or message from an earlier call and keeps answering false would pass every current assertion. After each rejection I put the good value back and require isValid to be true again, with a message of the form "VALUERANGE 12.50 after -1".

Because of that re-validation, the errorMessage check has to move. The old code read errorMessage after the final rejection. If I left the read at the end, it would now follow a successful call, and errorMessage may well be cleared by then. So I read errorMessage right after every rejection. That is strictly stronger: it covers the final bad value the old assertion covered, plus each one before it. The one case the old code handled that this loop would not is a call with no bad values at all. Then the old assertion read errorMessage after only a success, which makes little sense. I make check require at least one bad value, and every existing call already supplies one. With VALUERANGE and the bad values "-1", "10000.01", "abc", the old code made one errorMessage assertion and no recovery check. The new code makes three errorMessage assertions and three recovery checks.

The third gap is coverage of the mapping as a whole. The four rule tests name twelve rules. Nothing checks that the mapping's fields are all among them, or that every field can be turned into a validator at all. I add a test that parses PRODUCT, requires at least one field, and walks every field. Each field must get a non-null validator from RuleObjectFactory and a position inside the row. Its rule name must also be in a set of the twelve names this class exercises. If someone adds a rule to the mapping without a matching check, or with a misspelled name, this test names it.

I considered making the set-membership test only a soft warning, or deriving the set from the mapping itself. The first hides the gap and the second proves nothing. A fixed set in the test, next to the check calls that use it, is the honest form. It needs java.util.HashSet and java.util.Set imports. The set is built from Arrays.asList, which the file already imports.

The fourth gap is in the parser test. It shows that text split by &amp; and &#50; is joined, using one Message and one Field. It cannot tell whether the character buffer is cleared between elements, because there is no second element whose text could pick up leftovers. I add a companion test that feeds the same parser a document with a Message of "a &lt;b&gt; c" and two fields.

The first field's Position is "1&#50;" and the second's is plain "3". It asserts the message reads "a <b> c". It asserts the DOM grew by exactly two fields. It asserts the positions read 12 and 3. A parser that appends pieces without resetting would probably produce something like "123" for the second position, or fail to parse it. The new asserts turn that into a clear mismatch. I take the field count before the second parse, because parseFile has already filled the DOM with the PRODUCT fields. The existing test relies on the same behaviour when it reads the last field of the DOM: fields from the hand-written document are appended after those. That each Field element yields exactly one appended field is probably true given how the existing test reads the last one. The count assertion will confirm it.

The BeanRuleMapping test stays as it is. Its claim that NOSUCHRULE yields no validator depends on RuleObjectFactory details that the new per-field walk does not touch.

Two comments become false or incomplete. The header comment says check feeds the good value first and then the bad values; it now also restores the good value after each rejection. It says two tests drive the SAX parser, though only one does, and now two do. It also oddly attributes the BeanRuleMapping construction to those parser tests, which I straighten out. The class Javadoc should say the good value is accepted again afterwards and that every field of the mapping is covered. I also drop the comment promising an ArrayIndexOutOfBoundsException, since the helper now asserts the bound first. The comment about errorMessage being read after the last rejection no longer matches either, so it moves into the loop with new wording.

Nothing outside this test class depends on its private helper or test names, so renaming nothing and adding private members is safe. None of the existing check calls change their arguments. Every previous assertion survives, either unchanged or in a strictly stronger form.

@@ -1,8 +1,10 @@
 /*
  * Tests the rule validators built from the PRODUCT rule mapping. The helper check finds a field by
  * rule name in the parsed mapping, gets its validator from RuleObjectFactory, and feeds it an
- * eight-column row: first with one good value, then with each bad value. Two more tests drive the
- * SAX parser directly with text that entity references split into pieces. They also build a
+ * eight-column row: first with one good value, then with each bad value, putting the good value
+ * back after every rejection. A further test walks every field of the mapping and requires a
+ * validator, a position inside the row and a rule this class exercises. Two more tests drive the
+ * SAX parser directly with text that entity references split into pieces. A last test builds a
  * BeanRuleMapping from a hand-made RuleMappingDOM whose only field names an unknown rule.
  */
 package com.hp.psg.common.util;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,7 +31,8 @@
 
 /**
  * Each rule of the shipped PRODUCT mapping, built by RuleObjectFactory from the FieldBean the
- * parser reads, passes a good value and fails each bad one.
+ * parser reads, passes a good value, fails each bad one and accepts the good value again
+ * afterwards. Every field of the mapping must use a rule that such a check covers.
  */
 public class ValidationRulesTest {
 
@@ -39,29 +44,48 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static void check(String rule, String good, String... bad) throws Exception {
-		// If several fields share the rule name, the last one wins. The check depends on the
-		// mapping holding at least one field with that name.
+	private static final int ROW_WIDTH = 8;
+
+	// Every rule name the tests below exercise. A field of the mapping with any other rule fails
+	// everyFieldOfTheMappingIsCovered.
+	private static final Set<String> COVERED_RULES = new HashSet<String>(Arrays.asList(
+			"EXACTLENGTH", "LENGTHRANGE", "MINLENGTH", "MAXLENGTH", "VALUERANGE", "EXACTLVALUE",
+			"INVALUES", "DATEFORMAT", "ISNUMERIC", "INTEGER", "REGULAREXPRESSION", "NOTNULL"));
+
+	private static FieldBean productField(String rule) throws Exception {
+		// If several fields share the rule name, the last one wins.
 		FieldBean field = null;
 		for (Object o : new RuleMappingXMLParser("PRODUCT").parseFile().getFields())
 			if (rule.equals(((FieldBean) o).getRuleName()))
 				field = (FieldBean) o;
+		assertNotNull("no field with rule " + rule + " in the PRODUCT mapping", field);
+		assertTrue(rule + " position " + field.getPosition(),
+				field.getPosition() >= 0 && field.getPosition() < ROW_WIDTH);
+		return field;
+	}
+
+	private static void check(String rule, String good, String... bad) throws Exception {
+		assertTrue(rule + " needs at least one bad value", bad.length > 0);
+		FieldBean field = productField(rule);
 		RuleValidationInterface validator = new RuleObjectFactory().getValidateBean(field);
+		assertNotNull(rule + " validator", validator);
 		// Every other column stays an empty string, so only the field under test carries a value.
-		// getPosition must fall in 0..7, or the assignment throws ArrayIndexOutOfBoundsException.
-		String[] row = new String[8];
+		String[] row = new String[ROW_WIDTH];
 		Arrays.fill(row, "");
 		row[field.getPosition()] = good;
 		assertTrue(rule + " " + good, validator.isValid(row));
 		for (String value : bad) {
-			// The same row is reused, so each bad value overwrites the one before it at the
-			// field's position.
+			// The same row is reused, so each value overwrites the one before it at the field's
+			// position.
 			row[field.getPosition()] = value;
 			assertFalse(rule + " " + value, validator.isValid(row));
+			// errorMessage is read right after each rejection, so a failed isValid must leave it
+			// non-null.
+			assertNotNull(rule + " " + value, validator.errorMessage());
+			// A rejection must not stick: the good value put back is accepted again.
+			row[field.getPosition()] = good;
+			assertTrue(rule + " " + good + " after " + value, validator.isValid(row));
 		}
-		// errorMessage is read after the last rejected value, so a failed isValid must leave it
-		// non-null.
-		assertNotNull(rule, validator.errorMessage());
 	}
 
 	@Test
@@ -99,6 +123,20 @@
 	}
 
 	@Test
+	public void everyFieldOfTheMappingIsCovered() throws Exception {
+		RuleMappingDOM dom = new RuleMappingXMLParser("PRODUCT").parseFile();
+		assertFalse("PRODUCT mapping has no fields", dom.getFields().isEmpty());
+		for (Object o : dom.getFields()) {
+			FieldBean field = (FieldBean) o;
+			String rule = field.getRuleName();
+			assertTrue(rule + " is not exercised by a check", COVERED_RULES.contains(rule));
+			assertNotNull(rule + " validator", new RuleObjectFactory().getValidateBean(field));
+			assertTrue(rule + " position " + field.getPosition(),
+					field.getPosition() >= 0 && field.getPosition() < ROW_WIDTH);
+		}
+	}
+
+	@Test
 	public void parserKeepsTheWholeTextOfAnElementGivenInChunks() throws Exception {
 		RuleMappingXMLParser parser = new RuleMappingXMLParser("PRODUCT");
 		// parseFile returns the DOM this parser fills. The second parse below goes through the
@@ -112,6 +150,25 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(xml, parser);
 		assertEquals("Rows & fields", dom.getMessage());
 		assertEquals(12, ((FieldBean) dom.getFields().get(dom.getFields().size() - 1)).getPosition());
+	}
+
+	@Test
+	public void parserStartsTheTextOfEachElementAfresh() throws Exception {
+		RuleMappingXMLParser parser = new RuleMappingXMLParser("PRODUCT");
+		RuleMappingDOM dom = parser.parseFile();
+		// The PRODUCT fields are already in the DOM, so the new ones are counted from here.
+		int before = dom.getFields().size();
+		File xml = tmp.newFile("fresh.xml");
+		// The second Position is plain text. If the pieces of the first one were not cleared, it
+		// would not read 3.
+		Files.write(xml.toPath(), ("<RuleMapping><Message>a &lt;b&gt; c</Message>"
+				+ "<Field name=\"N\"><Position>1&#50;</Position></Field>"
+				+ "<Field name=\"M\"><Position>3</Position></Field></RuleMapping>").getBytes());
+		SAXParserFactory.newInstance().newSAXParser().parse(xml, parser);
+		assertEquals("a <b> c", dom.getMessage());
+		assertEquals(before + 2, dom.getFields().size());
+		assertEquals(12, ((FieldBean) dom.getFields().get(before)).getPosition());
+		assertEquals(3, ((FieldBean) dom.getFields().get(before + 1)).getPosition());
 	}
 
 	@Test
